Clean up the repetition in the booking card body. The collapse and expand icons are drawn by two identical blocks and set up with the same dimensions twice. The active-status check is written out three times, and the rule for when the address is clickable is repeated for the vehicle summary. Anyone changing one copy has to find the others, and a missed one would make parts of the card disagree. Each of these should be stated once. The card must look, read aloud and respond exactly as it does now, in every booking status and loading state.

The card body states several of its decisions more than once. None of the copies disagree today, so there is no wrong output to correct. The cost is in maintenance: a change to the icon's padding, to the meaning of active, or to the clickable rule has to be made in two or three places, and nothing in the code warns when one is forgotten.

The clearest case is the header icon. The code branches on `expanded.value` and then calls `Icon` in each branch with the same null content description, the same `padding(end = padding)`, the same vertical alignment and the same `Colors.Base.blue700` tint. The only argument that differs is the vector, `CollapseIcon` or `ExpandIcon`. I want the condition to sit on that argument alone, so that a reader sees at once what expansion changes about the icon.

This has one small effect on composition. With two call sites, toggling the card discards one `Icon` and composes another. With one call site, the same `Icon` stays in the composition and receives a different vector. `Icon` takes the vector as an ordinary parameter and redraws when it changes, so the result on screen is the same. The `clickable` and the semantics belong to the row, not to the icon, so the header's spoken label is not involved.

The second case is `booking.status == BookingStatus.ACTIVE`. It guards `BookingStatusContent` together with `isLoading.value`, it guards `BookingStateContent` alone, and it appears negated in the calculation behind `showActions`. Those three uses have to agree, because the actions are meant to be absent whenever an active booking shows its own state. A local `isActive`, computed just before the first use, makes that link explicit. The status is then read once per pass instead of three times, which is equivalent as long as composing the sections does not itself change the booking, and a composable should not do that.

With `isActive` in place, `noAccessibleActions` no longer earns its name. It is assigned once and immediately copied into `showActions.value`, and its name suggests the opposite of the holder it feeds. I would assign the expression straight to `showActions.value` and keep the worked cases and the remark about writing during composition together above it. The assignment stays where it is, ahead of the summary, because the later sections read the holder in the same pass.

Two inputs show that the conditions are equivalent. Take an active booking with `isLoading` false and `details` null. Under the present lines the status section appears, the state section appears with the current payment value, and `showActions` becomes false. With `isActive` true, the first condition holds, the second holds, and `!isActive` makes `showActions` false, so all three results match.

Now take a non-active booking with `isLoading` true and `details` still null. At present the status section appears because of `isLoading`, and it receives null. The state section for active bookings does not appear, and `showActions` becomes true, since the loading clause needs both the flag and a slot. With `isActive` false, the same three results follow. This case is easy to break by shortening the loading clause to `isLoading.value` alone, so I leave that clause exactly as it is. Once `details` is set, `showActions` becomes false under both forms.

The third case is the clickable rule. `addressClick` already holds `expanded.value || booking.listing.acceptsPrebook`, and `VehicleSummary` then receives the same expression spelled out again. The comment above it even says that both get the same condition. Passing the one value to both makes the code say what the comment says. Since the value no longer concerns only the address, I would rename it `rowsClickable`. A collapsed card whose listing accepts prebooking passes true to both calls before and after, and a collapsed card without prebooking passes false to both.

The last case is the icon setup. Both getters begin with a null check on their cache and then open an `ImageVector.Builder` with a default size of 24 dp and a viewport of 24 by 24. Only the name and the path are particular to each icon. A private `iconBuilder` that takes the name can hold the dimensions, and each getter continues with its own `apply` block. The names `Collapse` and `Icons4` stay as they are, because renaming them is not part of removing repetition.

I considered going further and having the helper take the path as a lambda and return the finished vector. That would also absorb the `path` call and its fill colour, but it would reindent every path coordinate, and a slip in one of those numbers would be hard to spot in review. Returning the builder removes the repeated setup and leaves the drawing data untouched. I also prefer it to a helper that owns the caching, because each getter writes to its own file-level variable and such a helper would need a reference to that variable.

While I am in the getters, the cache check can be shorter. `_collapse?.let { return it }` returns the stored vector without testing the variable and then asserting it non-null, and the same form suits `_expand`. The first access still finds null and goes on to build, and later accesses return the stored instance, so the vectors are still shared.

A test should pin down the combinations rather than the structure. It should compose the card with active and non-active bookings, with `isLoading` on and off and with `details` null and set, and check which sections appear and what `showActions` holds. It should also toggle `expanded` on a composed card and confirm that the icon switches both ways, since that now happens within one `Icon`. No public signature changes, so callers should need no adjustment.

@@ -131,35 +131,26 @@
                 )
                 // The icon follows expanded.value. It has no content description because cdesc
                 // already states the expanded state.
-                if (expanded.value) {
-                    Icon(
-                        CollapseIcon,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = padding)
-                            .align(Alignment.CenterVertically),
-                        tint = Colors.Base.blue700
-                    )
-                } else {
-                    Icon(
-                        ExpandIcon,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = padding)
-                            .align(Alignment.CenterVertically),
-                        tint = Colors.Base.blue700
-                    )
-                }
-            }
+                Icon(
+                    if (expanded.value) CollapseIcon else ExpandIcon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = padding)
+                        .align(Alignment.CenterVertically),
+                    tint = Colors.Base.blue700
+                )
+            }
+
+            val isActive = booking.status == BookingStatus.ACTIVE
 
             // Show the status content when the booking is active or while an action is loading
-            if (booking.status == BookingStatus.ACTIVE || isLoading.value) {
+            if (isActive || isLoading.value) {
                 // details.value may be null here, for example while loading before an action slot
                 // is set.
                 BookingStatusContent(details.value)
             }
 
-            if (booking.status == BookingStatus.ACTIVE) {
+            if (isActive) {
                 // Passes the current payment value, which can be null.
                 BookingStateContent(bookingState = state, price = paymentState.value)
             }
@@ -167,12 +158,10 @@
             // Worked cases: an ACTIVE booking gives false; a non-active booking with isLoading
             // true and details set gives false; a non-active booking that is not loading gives
             // true.
-            val noAccessibleActions =
-                !(booking.status == BookingStatus.ACTIVE) && !(isLoading.value && details.value != null)
-
+            //
             // Written during composition and read below in the same pass for VehicleSummary and
             // the trailing actions.
-            showActions.value = noAccessibleActions
+            showActions.value = !isActive && !(isLoading.value && details.value != null)
 
             val address = booking.listing.singleLineAddress(true).toString()
             // Drive-up bookings show the listing's displayIdSafe in place of its title.
@@ -201,12 +190,12 @@
             ) {
                 // The address becomes clickable when the card is expanded or the listing accepts
                 // prebooking, and VehicleSummary gets the same condition.
-                val addressClick = expanded.value || booking.listing.acceptsPrebook
-                ListingAddressCard(null, addressClick, address, title)
+                val rowsClickable = expanded.value || booking.listing.acceptsPrebook
+                ListingAddressCard(null, rowsClickable, address, title)
 
                 VehicleSummary(
                     Modifier.clearAndSetSemantics { },
-                    expanded.value || booking.listing.acceptsPrebook,
+                    rowsClickable,
                     booking.vehicle,
                     showActions = showActions.value
                 )
@@ -236,16 +225,8 @@
      */
     private val CollapseIcon: ImageVector
         get() {
-            if (_collapse != null) {
-                return _collapse!!
-            }
-            _collapse = ImageVector.Builder(
-                name = "Collapse",
-                defaultWidth = 24.dp,
-                defaultHeight = 24.dp,
-                viewportWidth = 24.0f,
-                viewportHeight = 24.0f
-            ).apply {
+            _collapse?.let { return it }
+            _collapse = iconBuilder("Collapse").apply {
                 // The fill colour is fixed here, but the Icon call passes its own tint when it
                 // draws the vector.
                 path(fill = SolidColor(Color(0xFF666E78))) {
@@ -266,20 +247,24 @@
         }
 
     /**
+     * Starts a header icon with the 24 by 24 size and viewport that both icons share. The caller
+     * adds the path and builds the vector.
+     */
+    private fun iconBuilder(name: String): ImageVector.Builder = ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f
+    )
+
+    /**
      * Same lazy caching as CollapseIcon, storing into _expand on the first call.
      */
     private val ExpandIcon: ImageVector
         get() {
-            if (_expand != null) {
-                return _expand!!
-            }
-            _expand = ImageVector.Builder(
-                name = "Icons4",
-                defaultWidth = 24.dp,
-                defaultHeight = 24.dp,
-                viewportWidth = 24.0f,
-                viewportHeight = 24.0f
-            ).apply {
+            _expand?.let { return it }
+            _expand = iconBuilder("Icons4").apply {
                 path(fill = SolidColor(Color(0xFF666E78))) {
                     moveTo(11.469f, 16.531f)
                     lineTo(5.469f, 10.531f)
